Pressing "Batal" in the record dialog does not really cancel the take. The 10-second countdown keeps running after the dialog closes. When it ends it stops the recorder a second time and updates views that are no longer shown. The half-finished recording is also left in storage until the next take replaces it.

Cancelling should throw the take away. The countdown should stop at once, the recorded file should be deleted and the progress bar should be reset, so the dialog opens clean next time. Starting a new take should not be cut short by a countdown left over from an earlier one.

Right now the cancel branch does three things: `backToRecordingState(false, ...)`, `stopRecording()` and `recordDialog.dismiss()`. It never touches `activity.recordTimer`. The start branch creates that timer as a `RecordCountDownTimer` over 10000 ms with 1000 ms ticks, and its `onFinish` stops the recording. In the rest of the program, the timer's finish path re-enables `btnStart`, recolours `tv_namafile` and calls `host.activity.stopRecording()` again. Dismissing the dialog does nothing to stop that chain. So a user who cancels after three seconds has a live countdown for seven more seconds, which then stops an already-stopped recorder and edits views of a closed dialog. That is at best wasted work. At worst it is a second stop on a released recorder, depending on how `stopRecording` copes with that, which I still have to check.

The second gap is the file itself. The only place that deletes a recording is the top of the start branch, guarded by `recordFileName != null`, and it deletes `recordFilePath`. A cancelled take therefore stays on disk until the user records again, and if they never do, it stays there for good. A cancel button that keeps the audio is misleading, and nothing in this dialog ever uploads or reuses a cancelled take.

I considered doing the cleanup inside `Pages_Pesan`, for example where the dialog is dismissed. But this listener already owns the recording lifecycle: it creates the timer, names the file and deletes the old one. Keeping the undo logic next to the code it undoes is the smallest and clearest fix. It also lets the start branch reuse the same code instead of keeping its own copy of the delete.

So I want three small private helpers on the listener. The first cancels the running countdown if one has ever been created; before the first take `recordTimer` is probably still null, so it checks for that. The second deletes the current take under the same `recordFileName != null` condition the start branch uses today, then sets `recordFileName` to null. That way a later start or cancel does not try to delete the same file again, and the flag keeps meaning "there is a take on disk". The third hides the progress bar and sets its progress back to 0.

The cancel branch will cancel the timer first, before `backToRecordingState` and `stopRecording`, so that no tick or finish can run between the stop and the dismiss. After the recorder is stopped it discards the file and resets the progress bar. Only then does the dialog close. Deleting after `stopRecording` matters, because the recorder may still hold the file open while it is recording.

The start branch will first cancel any countdown left from an earlier take, then call the discard helper in place of its inline delete. For start the visible behaviour is almost the same: the old file is deleted exactly as before, and `recordFileName` is overwritten with the new timestamp a line later, so clearing it to null in between changes nothing. The new part is cancelling the timer. If an old countdown were still running, its `onFinish` would otherwise stop the new recording early. `backToRecordingState(true, ...)` probably disables the start button while recording, so this is mostly defensive, but it costs nothing.

While I am in the start branch, the 10000 and 1000 literals become two named constants on the listener. The limit and the tick are then spelled once, next to the class, and the comment over the timer creation now names them. The values and the arguments passed to `RecordCountDownTimer` stay the same, so the countdown behaves exactly as before. The "10 seconds" comment above stays true.

Edge cases. Pressing Batal before ever recording: the timer is null and the name is null, so both helpers do nothing and the branch behaves as it does today, apart from resetting the progress bar. Pressing Batal after the timer has already finished: cancelling a finished CountDownTimer is harmless, and the finished take is now deleted instead of kept, which is the point. Pressing Stop is untouched; that path uploads the file through `recordFilePath`, and I leave the name alone there. For the progress bar I use `View.INVISIBLE` as the counterpart of the `VISIBLE` set on start. I still have to check whether the layout starts it as `GONE`.

Worked example. The user starts a take at 1700000000000 ms, so the name is "1700000000000", and presses Batal after three seconds. Today the dialog closes, the timer fires `onFinish` seven seconds later and calls `stopRecording` again, and the file at `recordFilePath` stays on storage with `recordFileName` still "1700000000000". With the new lines the timer is cancelled at once and nothing fires later. The file is deleted, `recordFileName` is null, and the progress bar is at 0 and hidden. A test should pin down that no stop call happens after Batal, that the file at `recordFilePath` no longer exists, and that a fresh start after a cancel still records the full ten seconds.

@@ -12,6 +12,11 @@
 class RecordControlListener implements View.OnClickListener
 {
 	final Pages_Pesan activity;
+
+	/** Longest take the dialog allows, in milliseconds. */
+	static final long RECORD_LIMIT_MS = 10000;
+	/** Interval at which the countdown text and progress bar are refreshed. */
+	static final long RECORD_TICK_MS = 1000;
 	RecordControlListener(Pages_Pesan act)
 	{
 		this.activity = act;
@@ -20,11 +25,11 @@
 	public void onClick(View btnClicked) {
 		switch (btnClicked.getId()) {
 		case R.id.btnStart:// record button
+			// stop a countdown left over from an earlier take so its onFinish
+			// cannot stop the new recording early
+			cancelRecordTimer();
 			// delete the previous recording file
-			if (activity.recordFileName != null) {
-				File file = new File(activity.recordFilePath);
-				file.delete();
-			}
+			discardRecording();
 
 			// A millisecond timestamp keeps names distinct between takes.
 			activity.recordFileName = Long.toString(System.currentTimeMillis());
@@ -47,9 +52,9 @@
 			tvName.setText("Nama file : " + activity.recordFileName+activity.formatExtensions[activity.formatIndex]);
 			
 
-			// 10000 ms limit ticking every 1000 ms, so the text counts down in whole seconds and
-			// then onFinish stops the recording.
-			activity.recordTimer = new RecordCountDownTimer(this, 10000, 1000, timeText, prog);
+			// RECORD_LIMIT_MS limit ticking every RECORD_TICK_MS, so the text counts down in whole
+			// seconds and then onFinish stops the recording.
+			activity.recordTimer = new RecordCountDownTimer(this, RECORD_LIMIT_MS, RECORD_TICK_MS, timeText, prog);
 
 			activity.recordTimer.start();
 
@@ -63,10 +68,16 @@
 			new UploadRecordingRunnable(this).run();
 			break;
 		case R.id.btnBatal:
+			// the countdown would otherwise keep ticking after the dialog is gone and
+			// call stopRecording again from onFinish
+			cancelRecordTimer();
 			// reset to recording state
 			activity.backToRecordingState(false, activity.recordView);
 			// stop recording
 			activity.stopRecording();
+			// a cancelled take is thrown away instead of being left on storage
+			discardRecording();
+			resetRecordProgress();
 			// close dialog
 			activity.recordDialog.dismiss();
 			break;
@@ -76,4 +87,30 @@
 		}
 
 	}
+
+	/** Cancels the running countdown, if a take has been started. */
+	private void cancelRecordTimer() {
+		if (activity.recordTimer != null) {
+			activity.recordTimer.cancel();
+		}
+	}
+
+	/**
+	 * Deletes the file of the current take and forgets its name, so a later
+	 * start or cancel does not try to delete it again.
+	 */
+	private void discardRecording() {
+		if (activity.recordFileName != null) {
+			File file = new File(activity.recordFilePath);
+			file.delete();
+			activity.recordFileName = null;
+		}
+	}
+
+	/** Hides and empties the progress bar so the next opening starts clean. */
+	private void resetRecordProgress() {
+		ProgressBar prog = (ProgressBar) activity.recordView.findViewById(R.id.pb_timer);
+		prog.setProgress(0);
+		prog.setVisibility(View.INVISIBLE);
+	}
 }
